The push permission guide judges a device only by its last recorded push state. If the app's notifications are blocked in the system settings, the guide still treats push as working, and once that state is recorded it never opens again, even after full-screen intent access is withdrawn. Doorbell alerts can then fail silently.

Blocked notifications should count as push being off, both when the guide page is chosen (including from the new message center) and when the state is recorded. A recorded device should see the guide again while notifications are blocked, and once after full-screen access is lost. Users who never had full-screen access must not be nagged.

The guide exists so that alerts reach the user, but its early return in checkPermissionsAndRoute looks at a single value. If "push_permission_guide" is true for the device and the call does not come from the new message center, the method logs that the guide has been shown and returns. Nothing about the phone's current settings takes part in that decision.

The value itself is also too optimistic. It is set from isPushEnabled, which is just pushStatus == true, meaning the answer the server gives for PushType.PUSH_ALARM_SYSTEM. Android lets the user block notifications for the whole app, and a server switch that is on does not help in that case. The code treats such a phone as fully set up and moves on to the full-screen check.

Take a device with no record, a server answer of true, notifications blocked and full-screen intents allowed. Under the present lines, isPushEnabled is true, true is stored, and OtherPermissionGuideActivity opens. On the next visit the stored true causes the early return. The user is never pointed at the setting that silences the alerts. With the new lines, isPushEnabled is false, false is stored, and PushPermissionGuideActivity opens, and it opens again on later visits until notifications are allowed.

The second gap concerns time. Take a device whose stored push value is true on an Android 14 phone, where full-screen access was granted earlier and has since been withdrawn. Today the early return wins and ScreenPermissionGuideActivity stays closed. With the new behaviour, a visit made while access is granted stores true under a second key. The visit after the withdrawal finds true stored and access denied, so it goes on, asks the server, and opens ScreenPermissionGuideActivity if push is still on.

I want that second case to fire once per withdrawal. The simplest rule would be to refuse the early return whenever full-screen access is denied, but that would bring the guide up on every visit for people who saw the page and chose to leave the permission off. At present such a person sees the page once, because the push value is stored as true on the same pass. Comparing the current access with the last seen access keeps that, since a stored false never counts as a loss.

Blocked notifications get the stricter treatment on purpose. The present code already stores false when the server switch is off, so the guide returns on each visit until push is on. Notifications blocked in the system settings have the same effect for the user, so folding them into isPushEnabled gives them the same repetition and the same page without another stored value. PushPermissionGuideActivity is probably the right page for this, but it still has to be checked that its text makes sense when only the system setting is off.

Existing installs need care, because they have no full-screen value yet. The read defaults to false, which means "not granted last time", so a missing value cannot be mistaken for a withdrawal. The early return therefore also stores the current access before it leaves. From that visit on a later loss can be noticed, and a user who grants access between two visits is picked up in the same way.

If both permissions are lost together, the push page comes first and false is stored for push. Once notifications are allowed again, the stored false keeps the early return from applying, so the next visit reaches the full-screen check and opens ScreenPermissionGuideActivity. No separate bookkeeping for the order of the pages is needed.

Calls from the new message center neither act on nor update the stored value today, and that should stay true for the new one. I compute wasPushEnabled so that it is false for those calls, and both writes stay behind the isFromNewMessageCenter check. The page they open can still differ from today, because blocked notifications now lead to the push page there as well.

The branch for a context that is not a LifecycleOwner cannot ask the server and always opens PushPermissionGuideActivity. A recorded device that has only lost full-screen access can now reach that branch, and the push page would be the wrong answer for it. I pass the recorded push state combined with the notification state, so that device gets ScreenPermissionGuideActivity, while a device without a record still gets the push page. This branch also stores the full-screen access, otherwise the guide would return on every visit. The page choice is now needed in two places, so it moves into one private helper.

Inside the coroutine I read both permissions again after the server has answered, as the present code already does for full-screen access. The user may change a setting while the query runs, and the page and the stored values should agree with the state at launch. If the query fails, push counts as off, as it does now. For a recorded device that has lost full-screen access this means one failed query stores false and opens the push page, which matches how an unrecorded device is handled.

NotificationManager.areNotificationsEnabled exists from API 24, so the check returns true below that level. It also returns true when the manager is not available. That follows the lenient line of the full-screen check, which is documented to return true below Android 14. The signature of checkFullScreenIntentPermission stays as it is; PermissionGuideTest calls it from Java with a single context and is not affected.

The name and type of "push_permission_guide" do not change, but false can now be stored where true was stored before, namely when the server says on and the system blocks notifications. If another screen reads that key, false probably suits it better, though this should be checked. The new permission state belongs to the whole app while the record is kept per device, so one withdrawal can bring the guide up once for each device. I accept that, because the existing record already works per device.

Tests should pin down the decision for a recorded device: notifications on and full-screen access unchanged opens nothing; access going from granted to denied opens the screen page once and nothing on the following visit; a missing full-screen value with access denied opens nothing. Blocked notifications with a server answer of true should store false and open the push page. A call from the new message center should leave both stored values untouched. One case with a context that is not a LifecycleOwner should cover the choice based on the recorded state.

@@ -3,9 +3,10 @@
  * screen launch, and the helpers pick among screen variants using the bundle, device type, server
  * push state and remote config. For doorbells, a shared calling flag and message id are set on
  * launch and cleared about a second later unless a doorbell screen is on top; while the flag is
- * set, further doorbell launches only show a toast. The push permission guide stores a per-device
- * preference and queries push status asynchronously through the context's lifecycle scope before
- * choosing a guide screen.
+ * set, further doorbell launches only show a toast. The push permission guide stores the last seen
+ * push state and full-screen intent access per device, and queries push status asynchronously
+ * through the context's lifecycle scope before choosing a guide screen. A device that is already
+ * recorded sees the guide again when notifications are blocked or full-screen access is withdrawn.
  */
 package com.calverex.smart.ipc.camera.panel.ui
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * 检查系统设置中是否允许本应用发送通知
+     * Android 7.0 以下版本没有对应接口，直接返回 true
+     */
+    private fun checkNotificationPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        // A missing manager resolves to true, so the guide is never forced by a failed lookup.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
      * 检查全屏Intent权限（仅Android 14+）
      * Android 14 以下版本直接返回 true
      */
@@ -128,8 +142,27 @@
     }
 
     /**
-     * 按推送状态 + 全屏Intent权限，路由到相应权限引导页
-     * 已记录推送开启的设备不再展示权限引导（来自新消息中心时除外）
+     * Decides whether a device whose push state is recorded as enabled has to see the guide again:
+     * always while notifications are blocked, and after full-screen intent access was withdrawn.
+     */
+    private fun needsGuideAgain(
+        spUtil: SDKSharePreferencesUtil,
+        notificationsEnabled: Boolean,
+        fullScreenIntentAllowed: Boolean
+    ): Boolean {
+        if (!notificationsEnabled) {
+            return true
+        }
+        // Only a change from granted to denied counts. A missing value reads as "not granted", so
+        // users who never allowed full-screen intents are not asked on every visit.
+        val wasFullScreenIntentAllowed = spUtil.getBoolean(KEY_FULL_SCREEN_INTENT_ALLOWED, false)
+        return wasFullScreenIntentAllowed && !fullScreenIntentAllowed
+    }
+
+    /**
+     * 按推送状态 + 系统通知开关 + 全屏Intent权限，路由到相应权限引导页
+     * 已记录推送开启的设备不再展示权限引导，以下情况除外：
+     * 来自新消息中心、系统通知被关闭、全屏Intent权限被收回
      */
     fun checkPermissionsAndRoute(context: Context?, bundle: Bundle?, requestCode: Int) {
         if (context == null) {
@@ -160,9 +193,18 @@
 
             // The stored value is the last seen push state, so the guide is skipped only after
             // push was found enabled; calls from the new message center always go on.
-            if (spUtil.getBoolean("push_permission_guide", false) && !isFromNewMessageCenter) {
-                L.info("CameraPanelApp", "Permission guide has been shown for device: $permissionCheckedDevId, skip")
-                return
+            val wasPushEnabled = !isFromNewMessageCenter && spUtil.getBoolean("push_permission_guide", false)
+            val notificationsEnabled = checkNotificationPermission(context)
+            val fullScreenIntentAllowed = checkFullScreenIntentPermission(context)
+            if (wasPushEnabled) {
+                if (!needsGuideAgain(spUtil, notificationsEnabled, fullScreenIntentAllowed)) {
+                    // Keeps the record current, so that access granted since the last visit is
+                    // known when it is withdrawn later.
+                    spUtil.putBoolean(KEY_FULL_SCREEN_INTENT_ALLOWED, fullScreenIntentAllowed)
+                    L.info("CameraPanelApp", "Permission guide has been shown for device: $permissionCheckedDevId, skip")
+                    return
+                }
+                L.info("CameraPanelApp", "System permission missing for device: $permissionCheckedDevId, show guide again")
             }
 
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
@@ -172,39 +214,59 @@
                     null
                 }
 
-                // A failed query (null) is treated the same as push being disabled.
-                val isPushEnabled = pushStatus == true
+                // A failed query (null) is treated the same as push being disabled, and so are
+                // notifications blocked in the system settings. Both permissions are read again
+                // here because they may have changed while the query was running.
+                val isPushEnabled = pushStatus == true && checkNotificationPermission(context)
+                val hasFullScreenIntentPermission = checkFullScreenIntentPermission(context)
 
                 if (!isFromNewMessageCenter) {
-                    // Calls from the new message center neither read nor update the recorded flag.
+                    // Calls from the new message center neither read nor update the recorded values.
                     spUtil.putBoolean("push_permission_guide", isPushEnabled)
-                }
-
-                // Example: push on and full-screen intents allowed opens
-                // OtherPermissionGuideActivity; push on but full-screen denied opens
-                // ScreenPermissionGuideActivity; push off opens PushPermissionGuideActivity.
-                if (isPushEnabled) {
-                    L.info("CameraPanelApp", "Push remind enabled, checking full screen intent permission")
-                    val hasFullScreenIntentPermission = checkFullScreenIntentPermission(context)
-                    if (hasFullScreenIntentPermission) {
-                        L.info("CameraPanelApp", "Full screen intent enabled, route to OtherPermissionGuideActivity")
-                        IntentUtils.startActivity(context, launchBundle, requestCode, OtherPermissionGuideActivity::class.java)
-                    } else {
-                        L.info("CameraPanelApp", "Full screen intent disabled, route to ScreenPermissionGuideActivity")
-                        IntentUtils.startActivity(context, launchBundle, requestCode, ScreenPermissionGuideActivity::class.java)
-                    }
-                } else {
-                    L.info("CameraPanelApp", "Push remind disabled, route to PushPermissionGuideActivity")
-                    IntentUtils.startActivity(context, launchBundle, requestCode, PushPermissionGuideActivity::class.java)
-                }
+                    spUtil.putBoolean(KEY_FULL_SCREEN_INTENT_ALLOWED, hasFullScreenIntentPermission)
+                }
+
+                startPermissionGuide(context, launchBundle, requestCode, isPushEnabled, hasFullScreenIntentPermission)
             } ?: run {
-                L.warn("CameraPanelApp", "Context is not LifecycleOwner, default to PushPermissionGuideActivity")
-                IntentUtils.startActivity(context, launchBundle, requestCode, PushPermissionGuideActivity::class.java)
+                // The server cannot be queried here, so the recorded push state stands in for it;
+                // without a record this opens PushPermissionGuideActivity.
+                L.warn("CameraPanelApp", "Context is not LifecycleOwner, use recorded push state: $wasPushEnabled")
+                if (!isFromNewMessageCenter) {
+                    spUtil.putBoolean(KEY_FULL_SCREEN_INTENT_ALLOWED, fullScreenIntentAllowed)
+                }
+                startPermissionGuide(context, launchBundle, requestCode, wasPushEnabled && notificationsEnabled, fullScreenIntentAllowed)
             }
         } catch (e: Exception) {
             L.error("CameraPanelApp", "checkPermissionsAndRoute error: ${e.message}")
             e.printStackTrace()
             IntentUtils.startActivity(context, bundle ?: Bundle(), requestCode, PushPermissionGuideActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the guide screen for the first permission that is missing. Example: push on and
+     * full-screen intents allowed opens OtherPermissionGuideActivity; push on but full-screen
+     * denied opens ScreenPermissionGuideActivity; push off or notifications blocked opens
+     * PushPermissionGuideActivity.
+     */
+    private fun startPermissionGuide(
+        context: Context,
+        bundle: Bundle,
+        requestCode: Int,
+        isPushEnabled: Boolean,
+        fullScreenIntentAllowed: Boolean
+    ) {
+        if (!isPushEnabled) {
+            L.info("CameraPanelApp", "Push remind or system notifications disabled, route to PushPermissionGuideActivity")
+            IntentUtils.startActivity(context, bundle, requestCode, PushPermissionGuideActivity::class.java)
+            return
+        }
+        if (fullScreenIntentAllowed) {
+            L.info("CameraPanelApp", "Full screen intent enabled, route to OtherPermissionGuideActivity")
+            IntentUtils.startActivity(context, bundle, requestCode, OtherPermissionGuideActivity::class.java)
+        } else {
+            L.info("CameraPanelApp", "Full screen intent disabled, route to ScreenPermissionGuideActivity")
+            IntentUtils.startActivity(context, bundle, requestCode, ScreenPermissionGuideActivity::class.java)
         }
     }
 
@@ -375,5 +437,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Per-device preference: full-screen intent access as last seen by the permission guide.
+        private const val KEY_FULL_SCREEN_INTENT_ALLOWED = "full_screen_intent_allowed"
+    }
 }
